An S0 pulse width that the UMG 505 does not accept still reaches the device. Validation only marks the value and reports success, and saving then cuts the width down to tens and writes it, so 55 silently becomes 50. A bad width that comes from the device is not marked on loading, and validation looks at its own width, not at that of the item it is given. Only widths from 50 to 4990 in steps of 10 should be written. Any other should be marked as failed and leave the register alone. Good widths must behave as before.

The rule for the pulse width stands in one place today, inside validate: at least 50, at most 4990, and divisible by 10. Saving and loading each know a part of the same rule, namely the factor of 10 between the width and register 584, but neither knows the limits. So the object can tell a bad width from a good one, yet the code that talks to the device never asks it.

That matters because validate cannot stop anything. It marks the element as failed and then returns true in every case, as its own comment says. A caller that goes by the return value therefore carries on with a bad width. I do not want to change that return value here. Other code probably relies on it, and turning it to false could block the saving of a whole configuration for one field, which is more than this task asks.

Saving is where the harm happens. It takes the value, divides by 10 as an integer and casts the result to short. With 55 the division gives 5, the register receives 5, and the next load shows 50. The user has typed one number and finds another. With 5 the division gives 0, so a pulse width of zero goes out. With 5000 the register receives 500, one above the highest raw value that the rule allows.

Negative numbers fare worse. A width of -10 gives -1, which as a short is the bit pattern 0xFFFF. Loading masks with 0xFFFF and multiplies by 10, so the same register comes back as 655350. None of these values is stopped on the way out, and the only sign of trouble is a mark that validate may or may not have set beforehand.

The second weakness is in validate itself. It checks that toCheck is an IS0OutputConfiguration and then never uses it again: the comparison and the mark both go to m_PulseWidth of the object on which the method is called. When an item is asked to validate itself, this makes no difference, and that is probably the usual case. When the two differ, a bad width in the argument goes unnoticed, and a mark can land on the wrong object.

The remedy I choose is to have one check that works on a pulse width element and to use it in all three places. It compares the value with the limits and the step, marks or clears the element, and says whether the width is good. Since loading and saving are static and reach the item through the interface, the check has to be static too and take the element as its argument. That also settles the question of which object validate looks at.

For saving, the other obvious course is to round or clamp to the nearest allowed width. I decide against it, because it is what the truncation already does in a cruder form: the device ends up with a number that nobody entered. Throwing an exception is the other extreme. It would break off a save that probably covers further settings, and nothing in the present method prepares a caller for it. Skipping the one register and marking the field keeps the damage small and the cause visible.

Skipping has one consequence that I accept on purpose. After a save with a bad width the register still holds its former content, while the element holds the bad number and the failure mark. For 55 on a device that holds 10, today the register becomes 5; afterwards it stays at 10, and the field is marked. It still has to be checked whether the reader passed to the save method always starts from the device's current registers. If it starts from an empty block, an unwritten register could mean something else there.

Loading should keep showing what the device really holds, so I leave the value alone and only add the check after setInitialValue. A raw 5 gives 50 before and after, with no failure mark. A raw 0 gives 0 as it does today, but now the element is marked straight away instead of waiting for somebody to call validate. I assume that getValue returns the loaded number after setInitialValue, since saving an untouched configuration probably depends on exactly that.

The conversion between width and register deserves its own pair of small methods. At present the multiplication with its unsigned mask sits in one method and the division with its cast in another, and the two have to agree. Side by side they are easy to compare, and the step of 10 appears once as a named value used by the check and by both directions. The way the register is encoded does not change: 4990 is still written as 499, and raw 499 is still read as 4990.

The limits, the step and the register address become named constants for the same reason. The default of 50 in the constructor is meant to be the lowest accepted width, according to its comment, so it can refer to the lower limit directly. The default stays 50. The failure text keeps its resource key, S0OutConfig.UMG505.PulseWidthRangeError, because the condition that it describes is unchanged and no further text is needed.

Some things have to stay put for the callers. The configuration service calls both static methods with a configuration and a reader, and the configuration creates this object without arguments, so those signatures remain. An argument of the wrong type to validate still leads to the same IllegalArgumentException. A configuration without an S0 item is still passed over in both static methods. One new effect is that saving can now set or clear the failure mark, which probably notifies listeners; whether that is fine on the thread that saves remains to be checked.

Clearing the mark when the width is good is what validate already does, and I keep it in the shared check. Otherwise a field that was marked after a bad load would stay red after a good reload. The value is unboxed to an int once at the start of the check, so an element without a value fails with a NullPointerException, as the comparison and the division do today. I see no reason to hide that here.

A test should pin the borders first: 50, 60 and 4990 are written as 5, 6 and 499, with no failure mark, and they come back unchanged on loading. Then 40, 55, 4995, 5000 and -10 must each cause no write to register 584 and leave the element marked. Loading raw 0 and raw 0xFFFF should give 0 and 655350, both marked, and a later load of raw 5 should clear the mark. Finally, validating one item through another must mark the argument's element and not that of the object called, and must still return true.

@@ -21,6 +21,18 @@
  */
 public class S0OutputConfiguration extends BaseS0OutputConfiguration {
 
+	/** Register that holds the pulse width. */
+	private static final int PULSEWIDTH_REGISTER = 584;
+
+	/** Lowest pulse width that the device accepts, raw register value 5. */
+	private static final int PULSEWIDTH_MIN = 50;
+
+	/** Highest pulse width that the device accepts, raw register value 499. */
+	private static final int PULSEWIDTH_MAX = 4990;
+
+	/** Step between two pulse widths, which is also the worth of one count in the register. */
+	private static final int PULSEWIDTH_STEP = 10;
+
 	private static final Set<Types> OUTPUTS;
 
 	static {
@@ -42,8 +54,8 @@
 		Element<Integer> cfgElem = new Element<Integer>("S0OUT_PULSEWIDTH", getPropertyChangeSupport());
 		putElement(cfgElem.getName(), cfgElem);
 		m_PulseWidth = cfgElem;
-		// The default of 50 is the lowest width that validate accepts.
-		m_PulseWidth.setDefaultValue(50);
+		// The default is the lowest width that validate accepts.
+		m_PulseWidth.setDefaultValue(PULSEWIDTH_MIN);
 
 	}
 
@@ -62,20 +74,50 @@
 		if (!(toCheck instanceof IS0OutputConfiguration)) {
 			throw new IllegalArgumentException(
 					"Must be of Type 'IS0OutputConfiguration'");
+		}
+		// A bad width only marks the element of the given item as failed, because the method
+		// returns true either way. Saving leaves such a width out.
+		checkPulseWidth(((IS0OutputConfiguration) toCheck).getS0PulseWidth(Types.Overall));
+		return true;
+	}
+
+	/**
+	 * Checks a pulse width against the limits and the step of the device. The element is marked
+	 * as failed if the width is not accepted, otherwise its failure is reset.
+	 * 
+	 * @param pulseWidth
+	 *            the element that holds the pulse width
+	 * @return <code>true</code> if the device accepts the pulse width
+	 */
+	private static boolean checkPulseWidth(Element<Integer> pulseWidth) {
+		int width = pulseWidth.getValue();
+		boolean valid = width >= PULSEWIDTH_MIN
+				&& width <= PULSEWIDTH_MAX
+				&& width % PULSEWIDTH_STEP == 0;
+		if (valid) {
+			pulseWidth.resetFailure();
 		} else {
-			// Accepted widths are 50..4990 in steps of 10, i.e. raw register values 5..499. A bad
-			// width only marks the element as failed, because the method returns true either way.
-			if (m_PulseWidth.getValue() < 50
-					|| m_PulseWidth.getValue() > 4990
-					|| m_PulseWidth.getValue() % 10 != 0) {
-				final String strTmp = ResourceTool
-						.getResource("S0OutConfig.UMG505.PulseWidthRangeError");
-				m_PulseWidth.setFailure(true, strTmp);
-			} else {
-				m_PulseWidth.resetFailure();
-			}
-		}
-		return true;
+			final String strTmp = ResourceTool
+					.getResource("S0OutConfig.UMG505.PulseWidthRangeError");
+			pulseWidth.setFailure(true, strTmp);
+		}
+		return valid;
+	}
+
+	/**
+	 * Converts the raw register value to a pulse width. The register is read as unsigned, e.g.
+	 * raw 5 gives 50 and raw 0xFFFF gives 655350, not a negative value.
+	 */
+	private static int toPulseWidth(short registerValue) {
+		return (registerValue & 0xFFFF) * PULSEWIDTH_STEP;
+	}
+
+	/**
+	 * Converts a pulse width to the raw register value. Only exact for widths that pass
+	 * checkPulseWidth.
+	 */
+	private static short toRegisterValue(int width) {
+		return (short) (width / PULSEWIDTH_STEP);
 	}
 
 	/** {@inheritDoc} */
@@ -140,12 +182,11 @@
 		if(cfg.hasConfigurationItem(IS0OutputConfiguration.class)) {
 			IS0OutputConfiguration cfgItem = (IS0OutputConfiguration) cfg.getConfigurationItem(IS0OutputConfiguration.class);		
 			
-			short shortValue = readerConfig.getShort(584 /* address */, 0 /* index */).shortValue();
-			// The register holds tens of the unit, and masking with 0xFFFF reads it as unsigned,
-			// e.g. raw 5 gives 50 and raw 0xFFFF gives 655350, not a negative value.
-			int timeValue = (( shortValue & 0xFFFF) * 10);
+			short shortValue = readerConfig.getShort(PULSEWIDTH_REGISTER /* address */, 0 /* index */).shortValue();
 			Element<Integer> element = cfgItem.getS0PulseWidth(Types.Overall);
-			element.setInitialValue(timeValue);
+			element.setInitialValue(toPulseWidth(shortValue));
+			// The value is shown as the device holds it, but a bad one is marked right away.
+			checkPulseWidth(element);
 	
 		}
 		
@@ -156,6 +197,8 @@
 	 * <br> S0 Pulse Width
 	 * 
 	 * register can be written as a short
+	 * <br> A pulse width that the device does not accept is not written. Its
+	 * element is marked as failed and the register is left alone.
 	 * 
 	 * @param cfg
 	 *            the configuration to read from
@@ -168,11 +211,13 @@
 		if(cfg.hasConfigurationItem(IS0OutputConfiguration.class)) {
 			IS0OutputConfiguration cfgItem = (IS0OutputConfiguration) cfg.getConfigurationItem(IS0OutputConfiguration.class);
 			
-			Integer timeValue = cfgItem.getS0PulseWidth(Types.Overall).getValue();
+			Element<Integer> element = cfgItem.getS0PulseWidth(Types.Overall);
 	
-			// Integer division truncates, e.g. 55 is saved as 5 and reloads as 50. Widths that
-			// pass validate are multiples of 10 and survive exactly.
-			config.putShort(584 /* address */, 0 /* index */, (short) (timeValue / 10));			
+			// Widths that pass the check are multiples of the step and survive exactly. Any other,
+			// e.g. 55, would reload as a different width and is therefore not written.
+			if (checkPulseWidth(element)) {
+				config.putShort(PULSEWIDTH_REGISTER /* address */, 0 /* index */, toRegisterValue(element.getValue()));
+			}
 		}
 		
 	}
